When an order's details fail to load or display, the user gets no useful feedback. A failed or not-logged-in query shows a toast that is just "！". A null order, or a failure while filling the screen, only goes to the log, and that log entry is tagged with the wrong method name. Every failure path should tell the user something meaningful, and the log should point to the right method.

The query task's doInBackground returns an empty HashMap in two cases: when no member is logged in, and when getOrderDetail throws. onPostExecute then finds no "SUCCESS" key and takes the first key as the message. There is no key, so errorMsg stays "" and the toast reads "" + "" + "！", a lone exclamation mark. onPostExecute also calls resultMap.containsKey straight away. If the data service ever returns null instead of a map, which is probably possible since its result is assigned unchecked, the activity crashes on the main thread right after the dialog is dismissed.

initData has a similar gap. It calls order.getShop_id() before its own GyUtils.isNotEmpty(order) check, so that check can never stop a null order. The NullPointerException lands in the catch, which logs it as "initUI()：null". That label is wrong, because the code is in initData. The user sees an empty screen and no message. The same catch also absorbs any exception thrown by fillOrderInfo or fillGoodsListInfo, so a partly filled page is shown with no hint that something failed.

I keep the existing message model: the map key is still the server's error text and is shown as before. A general failure text is used only when there is nothing to show, which means the map is null or errorMsg is still empty after the key lookup. I could instead put explicit messages into the map inside doInBackground. That would spread the fallback over two methods, though, and onPostExecute would still need to handle a null map. Handling both at the one place where the toast is built is simpler. In initData I move the null check ahead of getShop_id. A missing order then gets the same "未查询到订单详情信息！" text the task already uses for an empty result list. order_object is still assigned first, as the class relies on. The catch is relabelled "initData()" and also shows a short toast saying the details are incomplete. Rows filled before the exception stay where they are, because nothing clears them.

Edge cases: GyUtils.isNotEmpty is used on strings throughout this class, so it probably treats "" as empty. A real server key such as "订单不存在" still produces "订单不存在！" exactly as today. The success path is unchanged. initData still returns normally in every case, so onPostExecute needs no further change. A test should check three things. An empty map gives the fallback text. A null map gives the fallback and does not crash. A list whose first element is null gives the "未查询到订单详情信息！" toast and leaves shop_id unset.

Two examples. Today, with no member logged in, the toast is "！". Afterwards it is "查询订单详情失败，请稍后重试！". Today, a "SUCCESS" list holding a single null entry logs "initUI()：null" and shows nothing. Afterwards the user sees "未查询到订单详情信息！" and nothing is logged, because no exception occurs.

@@ -329,16 +329,20 @@
            
 			this.order_object = order;
 
-			// Called before the null check, so a null order throws here; the catch below logs it
-			// and nothing is filled.
+			// A missing order gets the same message as an empty result list, and nothing is filled.
+			if (!GyUtils.isNotEmpty(order)) {
+				Toast.makeText(OrderDetailActivity.this, "未查询到订单详情信息！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			shop_id = order.getShop_id(); // 店铺ID
-			if (GyUtils.isNotEmpty(order)) {
-				fillOrderInfo(order);
-				fillGoodsListInfo(getWindow().getDecorView(), OrderDetail_dynamic, order);
-			}
+			fillOrderInfo(order);
+			fillGoodsListInfo(getWindow().getDecorView(), OrderDetail_dynamic, order);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, "initUI()：" + e.getMessage());
+			Log.e(TAG, "initData()：" + e.getMessage());
+			// Rows filled before the failure stay on screen; the user is told the details are
+			// incomplete instead of being left with a silently partial page.
+			Toast.makeText(OrderDetailActivity.this, "订单详情加载不完整，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -830,6 +834,11 @@
 			super.onPostExecute(resultMap);
 
 			progressDialog.dismiss();
+			// A null map means the service gave no answer at all; it gets the general failure text.
+			if (resultMap == null) {
+				Toast.makeText(OrderDetailActivity.this, "查询订单详情失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A "SUCCESS" key holds the order list, and only its first entry is used. Any other
 			// key is taken to be the error message itself.
 			if (resultMap.containsKey("SUCCESS")) {
@@ -847,6 +856,11 @@
 					Map.Entry<String, List<Order>> entry = it.next();
 					errorMsg = entry.getKey();
 				}
+				// An empty map (no logged-in member, or a request that failed in the background)
+				// has no key to show, so a general failure text replaces the bare "！".
+				if (!GyUtils.isNotEmpty(errorMsg)) {
+					errorMsg = "查询订单详情失败，请稍后重试";
+				}
 				Toast.makeText(OrderDetailActivity.this, "" + errorMsg + "！", Toast.LENGTH_SHORT).show();
 			}
 		}
